The rise and fall ranking loses its place when a reply brings nothing to show. Pulling up past the last page keeps moving the page on, so later requests ask for pages that do not exist, and changing the order from there leaves the old rows under the new direction. The page and direction should always match the rows on screen after an empty or unreadable reply, and a pull-up should ask for the page after those rows. Changing the order should start at its first page, and a ranking that is really empty should show no rows.

The screen keeps one number, pageIndex, and uses it for two different things: the page to ask for next and, by implication, the page the user is looking at. Those agree only while every request brings rows back. pullUpRefresh raises the number before the request goes out, and nothing takes it back when the reply has nothing in it.

The reply side makes this permanent. In updateViewData a null body, a missing list and an empty list all take the same early return: setEnd is called, the adapter keeps its rows, and pageIndex keeps its advanced value. An exception goes to the catch block, which prints it and does nothing else. After any of these, the screen shows one page while the field names another.

Take a ranking whose last page is 2, shown with sortDirection 0. One pull-up sends curPage 3 and gets an empty list; a second sends 4 and gets another. The rows are still those of page 2, but pageIndex is 4. If the user now taps the column header, toggleSortDirection sets the direction to 1 and the request goes out with curPage 4, because the click handler leaves the page as it is. That page is empty in either order, so the rows stay in the old order while the direction says the opposite.

With the new lines the same sequence holds together. The first pull-up sends 3, the empty reply puts pageIndex back to 2, and a second pull-up sends 3 again, which is right if the ranking has grown in the meantime. The header tap sets the direction to 1 and the page to 0, so the reply brings the top of the reversed ranking. On arrival, shownPageIndex becomes 0 and shownSortDirection becomes 1.

The obvious smaller fix is to subtract one from pageIndex in the early return. I don't want that, because the same branch also serves header taps and pull-downs, where the page is 0 and subtracting would give -1. It would also do nothing for a request that never gets a reply. Remembering where the rows on screen came from answers every case with one rule: go back to that position, whatever was being attempted.

That is why the direction has to be remembered together with the page. Suppose page 3 is on screen in direction 0, the user taps the header, and the reply can't be read. Restoring only the page would leave direction 1 with page 3, and the next pull-up would fetch page 4 of an order whose earlier rows were never shown. restoreShownPosition therefore puts back both values and calls updateSortArrow, so the arrow, where there is one, agrees with the rows again. A second tap then simply retries the change of order.

For a pull-up I derive the target from the shown page instead of incrementing the requested one. If an earlier request was lost without any reply, pageIndex may still be ahead, but shownPageIndex + 1 is still correct. There is one exception: when the chosen direction differs from the one on screen, the new order has shown nothing yet, so its next page is its first, and the handler asks for 0. The same arithmetic covers a pull-up before any rows have arrived, since -1 + 1 is 0, where today it would skip straight to page 1.

An empty list has to be read differently depending on the page. Beyond page 0 it means the end of the ranking, and the rows already shown remain valid. On page 0 it means the ranking has no rows at all, and keeping old ones would present stale figures as current. So an empty first page goes to setDataList like any other, and shownPageIndex returns to -1. A null body or a missing list says nothing about the ranking, so those keep the rows on any page, as they do now.

When nothing is on screen there is no position to return to. In that state restoreShownPosition only sets pageIndex to 0 and leaves the direction alone, so a user who picks an order while the first load is failing keeps that choice. shownSortDirection therefore needs no value from the launch request, which FundNavigator passes along when it opens this screen; it is read for a restore only once rows have been shown.

I am leaving some things as they are. A later page still replaces the rows through setDataList instead of being appended; that is how this list pages today, and joining pages would be a separate decision. The request itself keeps its parameters, so the server sees the same kind of call, only with page numbers that make sense. The extra setEnd before each early return also stays, since dropping it has no bearing on this problem.

There is a limit with overlapping requests. The handler gets a request ID and a body, neither of which it uses to tell pages apart, so a reply is credited to whatever position was asked for last. A late empty reply for page 3, arriving just after a pull-down, would clear the list until the first page lands. The present code has the same ambiguity, and a real cure would mean tagging requests, which goes further than this needs. I still have to check when the base class delivers pull-ups and whether it reports failed requests through updateViewData; the pull-up arithmetic is right either way.

A test should drive updateViewData with prepared bodies and look at the requests that follow. It should pin down that two pull-ups past the end both ask for the same page, that a header tap from a later page asks for page 0 in the other direction, and that an unreadable body after a tap brings back the previous direction and page. It should also check that an empty first page clears the rows while an empty later page does not, and that a pull-up before any rows have arrived asks for page 0.

@@ -47,9 +47,19 @@
      */
     private FundRiseDownAdapter adapter4;
     /**
-     * Zero-based page sent as curPage; pullUpRefresh adds one and pullDownRefresh resets it to 0.
+     * Zero-based page sent as curPage. pullUpRefresh moves it to the page after the rows on screen,
+     * pullDownRefresh and toggleSortDirection reset it to 0, and restoreShownPosition takes it back
+     * when a reply brings nothing to show.
      */
     private int pageIndex=0;
+    /**
+     * Page the rows on screen came from, or -1 while there are no rows.
+     */
+    private int shownPageIndex=-1;
+    /**
+     * Direction of the rows on screen; it means nothing while shownPageIndex is -1.
+     */
+    private int shownSortDirection=0;
     /**
      * Sent as dir; in updateSortArrow 0 shows the down arrow and any other value the up arrow.
      */
@@ -165,11 +175,13 @@
     }
 
     /**
-     * Flips between 0 and 1; any other value from the launch request becomes 0. The arrow is then
-     * redrawn, but the list is not reloaded here.
+     * Flips between 0 and 1; any other value from the launch request becomes 0. The other order
+     * starts at its first page, because a page number of the old order means nothing in it. The
+     * arrow is then redrawn, but the list is not reloaded here.
      */
     protected void toggleSortDirection() {
         sortDirection = (sortDirection == 0) ? 1 : 0;
+        pageIndex = 0;
         updateSortArrow();
     }
 
@@ -186,8 +198,8 @@
 
         titleNameView.setText(title);
         updateColumnTitles(type);
-        // The toggle runs before the request, so the new request already carries the new dir; the
-        // current pageIndex is sent unchanged.
+        // The toggle runs before the request, so the new request already carries the new dir and
+        // asks for the first page of that order.
         upDownView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 toggleSortDirection();
@@ -232,9 +244,10 @@
 
     @Override
     protected void pullUpRefresh() {
-        // Each pull-up asks for the next page, and updateViewData hands its rows to the adapter
-        // through setDataList like any other reply.
-        pageIndex++;
+        // The next page is counted from the rows on screen, not from the last request, which may
+        // have brought nothing. An order that has not been shown yet starts at its first page.
+        // updateViewData hands the rows to the adapter through setDataList like any other reply.
+        pageIndex = (sortDirection == shownSortDirection) ? shownPageIndex + 1 : 0;
         requestList();
     }
 
@@ -264,24 +277,51 @@
 
     @Override
     protected void updateViewData(int requestID, String response) {
-        // setEnd runs before parsing. A null body, a missing list or an empty list leaves the
-        // adapter's rows untouched, and any exception is only printed.
+        // setEnd runs before parsing. A null body, a missing list, an empty later page or an
+        // exception leaves the adapter's rows untouched and returns to their page and direction;
+        // an empty first page clears the rows.
         super.updateViewData(requestID, response);
         try {
             setEnd();
             if (requestID==430||requestID==431){
                 FundRiseDownResponse responseData = JsonParser.parse(response, FundRiseDownResponse.class);
 
-                if (responseData == null || responseData.getList() == null || responseData.getList().size() <= 0) {
+                if (responseData == null || responseData.getList() == null) {
+                    restoreShownPosition();
+                    setEnd();
+                    return;
+                }
+                boolean noRows = responseData.getList().size() <= 0;
+                if (noRows && pageIndex > 0) {
+                    // Past the last page: the rows on screen are still the end of the ranking.
+                    restoreShownPosition();
                     setEnd();
                     return;
                 }
                 adapter4.setDataList(responseData.getList());
+                shownPageIndex = noRows ? -1 : pageIndex;
+                shownSortDirection = sortDirection;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreShownPosition();
+        }
+    }
+
+    /**
+     * Takes page and direction back to those of the rows on screen after a reply that brought
+     * nothing to show. Without rows there is only the first page to go back to, and the chosen
+     * direction is kept.
+     */
+    private void restoreShownPosition() {
+        if (shownPageIndex < 0) {
+            pageIndex = 0;
+            return;
+        }
+        pageIndex = shownPageIndex;
+        sortDirection = shownSortDirection;
+        updateSortArrow();
     }
 
 
